Right after the spec lines of a device are handed to the detail QA list, the list still reports that there is no remark. The remark is only picked up once the rows have been drawn on screen. So an item count worked out straight after loading, such as "N项", misses the remark row. Scrolling back to an earlier row can also change which remark is shown. The remark should follow from the entries themselves as soon as they are set.

Today `setItems` stores the new array, resets `remark` to an empty string and calls `notifyDataSetChanged`. Nothing else sets `remark` except `onBindViewHolder`. Each time an item row is bound, it splits the content at `#\*#`. If there is a second piece, that piece becomes `remark`, and a lone `*` turns it back into an empty string. So `hasRemark` only tells the truth after the item rows have been bound.

The activity that shows auction details calls `setItems(specArr)` and then asks `hasRemark()` on the next line to build its count text. That check always sees the freshly cleared field. Binding order also matters. RecyclerView binds rows as they scroll into view, so when the user scrolls back to an earlier row that carries a marker, that row's remark overwrites the one from a later row. The last remark row can then disagree with what was counted.

I want the remark to be a plain function of `items`. `setItems` will scan the new entries once and store the result. It applies the same rules binding uses today: split each entry at `:`, take the second piece as content, split that at `#\*#`, let the last entry with a marker win, and treat a final `*` as no remark. Applying the `*` check once at the end gives the same result as checking after every entry. Take a remark of "x" followed by a later one of "*": both ways end empty. Take "*" followed by "x": both end with "x".

Binding then stops writing `remark` at all. It still uses the first marker piece for the row's content. I considered keeping the write in binding as a fallback, but that brings back the order dependence, so binding only reads. A `null` array is still accepted by `setItems` and gives an empty remark, matching `getItemCount`, which gives no rows for `null`. Entries without a colon have empty content, and splitting that never yields a marker, so they are skipped, just as before.

The comments have to follow. The class header, the field comment and the comment in `setItems` all say that the remark comes from binding. Those become false and need rewording.

For an example, take `specArr` = { "屏幕:划痕#*#轻微", "电池:正常" }. Today `hasRemark()` right after `setItems` is false and the count reads "2项". With the new scan, `remark` is "轻微" immediately, `hasRemark()` is true and the count reads "3项", which matches the visible remark row. With { "屏幕:划痕#*#*" }, the remark stays empty in both cases. A test should pin down four cases: `hasRemark` straight after `setItems`, the last-marker-wins rule, the lone `*` case, and that binding rows out of order leaves `remark` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists question-and-answer lines for a device detail view, with one row per entry in items plus a
  * trailing remark row. Each entry is split at ':' into title and content. A content of the form
- * 'answer#*#remark' also stores the part after the marker in the shared remark field, which the
- * last row and hasRemark read, so the remark is known only after item rows have been bound.
- * setItems replaces the entries and clears remark before refreshing. The static helpers split
+ * 'answer#*#remark' carries the part after the marker as the remark. setItems replaces the entries
+ * and works the remark out from them before refreshing, so the last row and hasRemark can read it
+ * as soon as setItems returns, whatever order the rows are bound in. The static helpers split
  * comma-separated text into QABean objects and map Roman-numeral grades to icon resources.
  */
 package app.adapter;
@@ -37,7 +37,7 @@
      */
     public String[] items = new String[0];
     /**
-     * Filled as a side effect of binding item rows; setItems resets it to empty.
+     * Worked out from the entries by setItems; binding rows only reads it.
      */
     public String remark = "";
 
@@ -226,14 +226,8 @@
 
             String[] remarkSplit = content.split("#\\*#");
             LogUtil.debug("DeviceDetailQaTwoAdapter", "remarkArray = " + Arrays.toString(remarkSplit));
-            // Entries without the marker leave remark unchanged, so the last marker seen during
-            // binding decides it; a lone '*' stands for no remark.
-            if (remarkSplit.length > 1) {
-                this.remark = remarkSplit[1];
-            }
-            if (this.remark.equals("*")) {
-                this.remark = "";
-            }
+            // The remark itself is worked out by setItems, so binding rows in any order leaves it
+            // as it is.
 
             // Entries without a colon show empty content under their title.
             if (split.length > 1 && remarkSplit.length > 0) {
@@ -268,11 +262,35 @@
 
     public void setItems(String[] items) {
         this.items = items;
-        // Cleared so that a remark from the previous items does not show before the new rows are
-        // bound.
-        this.remark = "";
+        // Worked out here so that hasRemark is right before any of the new rows are bound.
+        this.remark = findRemark(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text after '#*#' in the content of the last entry that has the marker; no marker,
+     * a lone '*' or a null array gives an empty string.
+     */
+    private static String findRemark(String[] items) {
+        String result = "";
+        if (items == null) {
+            return result;
+        }
+        for (String item : items) {
+            String[] split = item.split(":");
+            if (split.length < 2) {
+                continue;
+            }
+            String[] remarkSplit = split[1].split("#\\*#");
+            if (remarkSplit.length > 1) {
+                result = remarkSplit[1];
+            }
+        }
+        if (result.equals("*")) {
+            result = "";
+        }
+        return result;
+    }
+
 
 }
